canScheduleMedia only answers yes or no for one profile and one media item. A false result looks the same whether the profile is missing, the media is missing, or the network refuses GIFs, so a screen cannot tell the user what to fix. A post with several items, or one going to several profiles, also leaves every caller to write its own loop. Account should be able to give the reason for a refusal, say which items of a post a profile refuses, and say which of the chosen profiles refuse a post. Existing canScheduleMedia results must stay the same.

canScheduleMedia folds three situations into one Boolean. It returns false straight away when socialProfile or media is null. It also returns false when the media is a GIF and the profile is Instagram, Facebook or Pinterest. Everything else gives true. The function knows exactly which condition applied, but that knowledge is lost at the return.

For a caller that only enables or disables a button, this is enough. For one that wants to show a message, it is not: "pick a profile" and "this network does not take GIFs" need different texts. Today the only way to tell them apart is to repeat the null checks outside Account and take any other false as the GIF refusal. That inference would go stale as soon as another ground for refusal is added here, so the reason should come from the place that owns the rule.

I want one function that holds the rule and returns a reason, with null meaning that nothing stands in the way. I call it mediaRefusal, and it returns a nested enum, MediaRefusal, with the values NO_PROFILE, NO_MEDIA and GIF_NOT_SUPPORTED. canScheduleMedia then becomes a comparison of that result with null. Its signature stays as it is, so existing calls still compile, and the Boolean and the reason cannot drift apart because only one condition exists.

I considered leaving canScheduleMedia alone and putting a separate explaining function beside it. That would keep the old body untouched, but it would mean two copies of the Instagram, Facebook and Pinterest test. Returning a message string is worse, because a model class should not choose user-facing wording or its language. An enum lets the screen map each value to its own text, and a new reason can join later without changing the shape of the result.

Take a GIF and an Instagram profile. The present code evaluates the negated network test and returns false. With the new code, mediaRefusal gives GIF_NOT_SUPPORTED and canScheduleMedia still gives false. For the same GIF and a profile that is only Twitter, the present result is true; the new reason is null, so canScheduleMedia stays true. A non-GIF item with any non-null profile also gives null and therefore true, as it does now.

The null cases need a decision, because the present check joins them with an or and has no order that anyone can observe. I check the profile first, so two null arguments report NO_PROFILE, and a null media with a real profile reports NO_MEDIA. Both still make canScheduleMedia false. The order is a choice rather than something the old code dictates, so a short comment states it.

For a post with several items, refusedMedia takes one profile and a list of media and returns a map from the item's position to its reason. I use the position as the key rather than the Media object because the same item can occur twice in a post, and because I would otherwise depend on how Media defines equality. For an Instagram profile and the items photo, GIF, photo, the result holds one entry, position 1 with GIF_NOT_SUPPORTED. Positions count from zero, and the map keeps the order of the items. If the profile itself is null, every position is listed with NO_PROFILE.

For a post going to several profiles, profilesRefusing returns the profiles that refuse at least one item, in the order given. With the same three items and the profiles Instagram, Twitter and Pinterest, it returns Instagram and Pinterest. An empty item list yields an empty result from both list functions, since there is nothing to refuse. That does not claim that an empty post is ready to send, and the comment on refusedMedia speaks only about the items.

Nothing here may add state to Account. The header comment says that every var is assigned in a fixed order when the account is rebuilt from a Parcel, and that a new var needs a matching write and read there. The new members are functions plus an enum type, so neither the Parcel layout nor the JSON keys are affected. The same header describes the remaining members as yes-or-no checks, which would no longer be the whole truth, so it needs a sentence about reasons and lists.

Tests should pin the old Boolean first: a GIF against each of the six networks, a non-GIF item, and each null argument. For mediaRefusal, they should cover all three reasons, the null result, and the case where both arguments are null. The list functions need a mixed post, the same GIF placed twice so that two positions come back, an empty list, and a profile list whose order is checked in the result. One useful cross-check is that canScheduleMedia is true exactly when mediaRefusal returns null for the same pair.

@@ -3,7 +3,8 @@
  * @SerializedName keys. For Parcels, Account$$Parcelable builds it with the no-argument
  * constructor and assigns every var in a fixed order, so a new var here also needs a matching
  * write and read there. The remaining members combine these fields into yes-or-no checks about
- * plans, posting quotas and media support.
+ * plans, posting quotas and media support. For media there are also members that give the reason
+ * for a refusal and that list the refused items of a post or the profiles refusing it.
  */
 package com.ralbelia.android.core.models
 
@@ -188,14 +189,28 @@
         return canBttpV2 && bttpV2eligible
     }
 
+    /**
+     * True when the media item can be scheduled to the profile; mediaRefusal tells why it cannot.
+     */
     fun canScheduleMedia(socialProfile: SocialProfile?, media: Media?): Boolean {
-        if (socialProfile == null || media == null) return false
+        return mediaRefusal(socialProfile, media) == null
+    }
+
+    /**
+     * Returns why the media item cannot be scheduled to the profile, or null when it can.
+     */
+    fun mediaRefusal(socialProfile: SocialProfile?, media: Media?): MediaRefusal? {
+        // The profile is checked first, so two null arguments report NO_PROFILE.
+        if (socialProfile == null) return MediaRefusal.NO_PROFILE
+        if (media == null) return MediaRefusal.NO_MEDIA
         // A GIF is refused for Instagram, Facebook and Pinterest profiles and allowed for any
         // other profile; non-GIF media is always allowed once both arguments are non-null.
-        return if (media.isGif) {
-            !(socialProfile.isInstagram || socialProfile.isFacebook || socialProfile.isPinterest)
+        return if (media.isGif &&
+            (socialProfile.isInstagram || socialProfile.isFacebook || socialProfile.isPinterest)
+        ) {
+            MediaRefusal.GIF_NOT_SUPPORTED
         } else {
-            true
+            null
         }
     }
 
@@ -223,6 +238,33 @@
         }
     }
 
+    /**
+     * Returns the items of a post that the profile refuses, as a map from the zero-based position
+     * in mediaItems to the reason. The map is empty when no item is refused.
+     */
+    fun refusedMedia(
+        socialProfile: SocialProfile?,
+        mediaItems: List<Media?>
+    ): Map<Int, MediaRefusal> {
+        // Keyed by position because the same item can occur more than once in a post.
+        val refusals = linkedMapOf<Int, MediaRefusal>()
+        for ((position, media) in mediaItems.withIndex()) {
+            val refusal = mediaRefusal(socialProfile, media)
+            if (refusal != null) refusals[position] = refusal
+        }
+        return refusals
+    }
+
+    /**
+     * Returns the profiles that refuse at least one of the media items, in their given order.
+     */
+    fun profilesRefusing(
+        socialProfiles: List<SocialProfile>,
+        mediaItems: List<Media?>
+    ): List<SocialProfile> {
+        return socialProfiles.filter { refusedMedia(it, mediaItems).isNotEmpty() }
+    }
+
     val isLegacyPlanUser: Boolean
         get() = pricingVersion?.let {
             it == "v1"
@@ -247,4 +289,13 @@
 
     val isFreeSubscriptionPlan: Boolean
         get() = planName.equals("FREE", ignoreCase = true)
+
+    /**
+     * The reasons mediaRefusal can give for not scheduling a media item to a profile.
+     */
+    enum class MediaRefusal {
+        NO_PROFILE,
+        NO_MEDIA,
+        GIF_NOT_SUPPORTED
+    }
 }
